The extension filter only ever compares the text after the last dot of a filename. An entry such as "tar.gz" can therefore never match anything, and an entry written with a leading dot, such as ".xml", silently matches nothing either. Both are natural ways to list extensions, so misconfigured lists fail quietly.

The filter should accept compound extensions by comparing them with the right number of trailing name parts, and treat one leading dot as optional. Callers also need a way to learn which configured entry matched a name, since they can no longer work that out from the last dot alone. Existing lists must behave exactly as today.

Today `accept` computes one candidate extension per name: the substring after `lastIndexOf(".")`, reset to "" when the name has no dot. Every entry of `_fileExtension` is compared against that single string. Because the candidate never contains a dot, any entry that contains a dot is dead. "tar.gz" is compared with "gz" and fails. ".xml" is compared with "xml" and fails. The existing comment even spells out that "a.tar.gz" gives "gz", so the limitation is built in rather than accidental.

The cause is that the number of trailing parts examined is fixed at one, while it should depend on the entry. An entry with k dot-separated parts should be compared with the part of the name after its k-th dot from the end. Seen that way, the single-part case is just k = 1, and the old rule for names without a dot carries over unchanged.

One alternative the code suggests is a plain `endsWith("." + entry)` test. I reject it because it breaks two subtle existing behaviours. With ignoreCase the current code trims the extracted extension, so "a.xml " still matches "xml". And an empty entry matches both "noext" and "file.", which an `endsWith` test would not reproduce. Cutting the name at the k-th dot and then applying the same trim and lowercase as before keeps both intact.

I split the work into small pieces. A private `normalizeExtension` prepares an entry. In ignoreCase mode it trims and lowercases the entry exactly as the loop did before, then drops one leading dot. A private static `countParts` counts the dots plus one. A private static `extensionOf(name, parts)` walks `lastIndexOf('.', pos - 1)` backwards as many times as there are parts and returns the tail. If the name has too few dots, it returns "" for a single part, as before, and null for a longer entry, meaning "cannot match".

Walking through `extensionOf`: for "a.tar.gz" with two parts, the first search from index 7 finds the dot at 5 and the second from 4 finds the dot at 1, so the tail is "tar.gz". For "file." with one part, the dot sits at index 4 and the tail is "". For ".tar.gz" with two parts, the second dot is at 0 and the tail is again "tar.gz". That mirrors how ".gz" already counts as having the extension "gz".

The matching loop moves into a new public `getMatchingExtension(name)`. It returns the entry exactly as the caller wrote it, or null. When several entries match, the one with more parts wins, so for "a.tar.gz" with {"gz", "tar.gz"} it reports "tar.gz". Among equal ones the first wins. This is why every entry is still scanned. Callers that want to strip a compound suffix, or report which entry applied, can no longer derive that from the last dot, so exposing the match is part of the feature rather than a side feature.

`accept` then asks for a match and, only if there is one, applies the hide-marker test and the filename-prefix test. In the old loop those tests ran once per matching entry and overwrote `accept` each time. Both tests depend only on the name, so every matching entry produced the same value and non-matching entries left it alone. The final result was "some entry matched and the name passes marker and prefix". Running the two tests once after the search gives the same result. I keep their code and comments verbatim, just two indentation levels shallower, and rewrite the loop comment about duplicates, which would otherwise be false.

Null handling has to stay as it is. A null `_fileExtension` still yields false. A null element in the list used to be harmless without ignoreCase, because `ext.equals(null)` is false, but threw in ignoreCase mode from `extInList.trim()`. `normalizeExtension` keeps both: it calls `trim()` unguarded in ignoreCase mode and otherwise passes null through, and the loop skips a null entry. A null name still fails in `extensionOf` as soon as a non-null entry is examined.

The leading-dot rule deserves care. I drop exactly one dot, after the trim in ignoreCase mode, so " .XML " becomes "xml". A lone "." becomes "", which then means "no extension". That seems the only sensible reading, since "." could never match anything before. Without ignoreCase nothing is trimmed, so ".xml" matches only exactly, as every other comparison in that mode already does.

Two examples make the difference concrete. With the list {"tar.gz"} and ignoreCase false, "backup.tar.gz" currently gives the candidate "gz", which is not "tar.gz", so it is rejected. With the new lines, two parts give "tar.gz" and it is accepted, while "backup.gz" still yields null for two parts and stays rejected. With {".XML"} and ignoreCase true, "b.xml" is rejected today because "xml" is not ".xml". It is accepted afterwards, since the entry normalises to "xml".

Existing single-part lists keep their behaviour. Their entries have no dot, so `countParts` gives 1 and the tail is exactly the old `ext`. The ignoreCase handling is unchanged. The marker and prefix logic is untouched. So a lowercase-insensitive match of "b.xsl", a case-sensitive rejection, the "_hidden.xml" marker rejection, the "~" marker, the "Report" prefix with and without ignoreCase, and the null list all give what they give now. The resource writer's construction with an ignoreCase flag and a prefix likewise behaves the same for its existing lists.

The documentation must follow the change. The class comment and the `_fileExtension` field comment describe compound entries and the optional dot. The `accept` Javadoc says the marker and prefix are checked after the extension. The first constructor's note about storing the array as given gains a remark that normalisation happens at each call, not at construction. The setter and getter comments state that entries keep their written form and follow the same rules.

Tests should pin down several cases: compound matching ("a.tar.gz" with "tar.gz"), the non-match with too few dots ("a.gz" with "tar.gz"), and the leading dot with and without ignoreCase. They should also cover the longest-match report of `getMatchingExtension` for {"gz", "tar.gz"}, that "." accepts "noext" and "file.", and that the hide marker still rejects "_x.tar.gz" even though the compound entry matches.

@@ -7,13 +7,17 @@
  * This Class implements a Filefilter which only accept files that match one of
  * the given elements of the <code>fileExtension</code> parameter ( these must
  * be specified as StringArray BTW ).<br>
+ * An element may name a compound extension such as "tar.gz", which matches
+ * "backup.tar.gz" but not "backup.gz"; one leading dot is ignored, so ".xml"
+ * and "xml" are the same element.<br>
  * Optionally the search may be limited to files with specific prefix in their name.
  *
  */
 public class MultiFileExtentionFilter implements FilenameFilter {
 
     /**
-     * the extension of the files to search
+     * the extensions of the files to search; an element holds one or more dot
+     * separated parts ( "xml", "tar.gz" ) and may start with a single dot
      */
     private String[] _fileExtension = null;
     /**
@@ -43,7 +47,7 @@
      */
     public MultiFileExtentionFilter(String[] fileExtension, boolean ignoreCase) {
         // The array is stored as given, so later changes to it by the caller change what this
-        // filter accepts.
+        // filter accepts. Its elements are normalised on each call to accept, not here.
         this._fileExtension = fileExtension;
         this._ignoreCase = ignoreCase;
     }
@@ -100,7 +104,10 @@
     }
 
     /**
-     * Checks if the given filename has a file extension which will be accepted
+     * Checks if the given filename ends with one of the file extensions which will
+     * be accepted. A compound element like "tar.gz" is compared with as many trailing
+     * parts of the name; marked files and the optional filename prefix are checked
+     * afterwards.
      *
      * @param dir the directory in which the file was found
      * @param name the name of file to be tested
@@ -109,56 +116,126 @@
      */
     @Override
     public boolean accept(File dir, String name) {
-        // A null extension list rejects every name.
+        // A null extension list rejects every name, as does a name no entry matches.
+        if (getMatchingExtension(name) == null) {
+            return false;
+        }
+        boolean accept = true;
+        // The marker is tested after the trim, but the name is compared with the untrimmed
+        // marker and with case kept.
+        if (hideMarkedFiles && (hideMarkerPrefix != null) && (hideMarkerPrefix.trim().length() > 0)) {
+            accept = !name.startsWith(hideMarkerPrefix);
+        }
+
+        // The prefix is tested only when the marker test passed, and ignoreCase applies to
+        // it as well.
+        if (accept && _fileNamePrefix != null) {
+            if (_ignoreCase) {
+                accept = name.toLowerCase().startsWith(_fileNamePrefix.toLowerCase());
+            } else {
+                accept = name.startsWith(_fileNamePrefix);
+            }
+        }
+        return accept;
+    }
+
+    /**
+     * Returns the element of the extension list that the given filename ends with,
+     * exactly as it was given, or <code>null</code> if no element matches. When
+     * several elements match, the one with the most dot separated parts wins (
+     * "tar.gz" before "gz" for "a.tar.gz" ); among equal ones the first wins.
+     * Marked files and the filename prefix are not checked here.
+     *
+     * @param name the name of file to be tested
+     *
+     * @return the matching element or <code>null</code>
+     */
+    public String getMatchingExtension(String name) {
+        // A null extension list matches no name.
         if (_fileExtension == null) {
-            return false;
-        }
-        boolean accept = false;
+            return null;
+        }
+        String match = null;
+        int matchParts = 0;
         int i = 0;
-        // The text after the last dot is the extension: "a.tar.gz" gives "gz" and "file." gives
-        // "".
-        String ext = name.substring(name.lastIndexOf(".") + 1, name.length());
-        // Without a dot the substring would be the whole name, so it is reset to ""; an entry ""
-        // in the list then accepts names without an extension.
-        if (name.lastIndexOf(".") < 0) {
-            ext = "";
-        }
-        String extInList = null;
-        // All entries are checked. A later entry that does not match leaves the result as it is,
-        // and a duplicate entry repeats the same checks.
+        // All entries are checked, so a longer entry later in the list still replaces a shorter
+        // one found earlier; a duplicate entry never replaces the first.
         while (i < _fileExtension.length) {
-            extInList = _fileExtension[i];
-            // Only in this mode are both sides trimmed and lower-cased; otherwise the comparison
-            // is exact, whitespace included.
-            if (_ignoreCase) {
-                ext = ext.trim().toLowerCase();
-                extInList = extInList.trim().toLowerCase();
-            }
-            if (ext.equals(extInList)) {
-                accept = true;
-                // The marker is tested after the trim, but the name is compared with the untrimmed
-                // marker and with case kept.
-                if (hideMarkedFiles && (hideMarkerPrefix != null) && (hideMarkerPrefix.trim().length() > 0)) {
-                    accept = !name.startsWith(hideMarkerPrefix);
+            String extInList = normalizeExtension(_fileExtension[i]);
+            if (extInList != null) {
+                int parts = countParts(extInList);
+                // The name is cut after its parts-th dot from the end: "a.tar.gz" gives "gz" for
+                // one part and "tar.gz" for two.
+                String ext = extensionOf(name, parts);
+                // Only in this mode is the name side trimmed and lower-cased as well; otherwise
+                // the comparison is exact, whitespace included.
+                if (ext != null && _ignoreCase) {
+                    ext = ext.trim().toLowerCase();
                 }
-
-                // The prefix is tested only when the marker test passed, and ignoreCase applies to
-                // it as well.
-                if (accept && _fileNamePrefix != null) {
-                    if (_ignoreCase) {
-                        accept = name.toLowerCase().startsWith(_fileNamePrefix.toLowerCase());
-                    } else {
-                        accept = name.startsWith(_fileNamePrefix);
-                    }
+                if (ext != null && ext.equals(extInList) && parts > matchParts) {
+                    match = _fileExtension[i];
+                    matchParts = parts;
                 }
             }
             i++;
         }
-        return accept;
-    }
-
-    /**
-     * Sets the file extension of the files to be returned.
+        return match;
+    }
+
+    /**
+     * Brings an element of the extension list into the form compared with the
+     * filename: with ignoreCase it is trimmed and lower-cased, and then one
+     * leading dot is dropped, so "." stands for names without an extension.
+     */
+    private String normalizeExtension(String extInList) {
+        if (_ignoreCase) {
+            extInList = extInList.trim().toLowerCase();
+        }
+        if (extInList != null && extInList.startsWith(".")) {
+            extInList = extInList.substring(1);
+        }
+        return extInList;
+    }
+
+    /**
+     * Returns the number of dot separated parts of a normalised extension: "gz"
+     * and "" have one, "tar.gz" has two.
+     */
+    private static int countParts(String extension) {
+        int parts = 1;
+        int pos = extension.indexOf('.');
+        while (pos >= 0) {
+            parts++;
+            pos = extension.indexOf('.', pos + 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the text after the <code>parts</code>-th dot from the end of the
+     * name: "file." gives "" for one part. Without enough dots a single part
+     * gives "", so an entry "" accepts names without an extension, and a longer
+     * entry cannot fit, which is reported as <code>null</code>.
+     */
+    private static String extensionOf(String name, int parts) {
+        int pos = name.length();
+        int found = 0;
+        while (found < parts) {
+            pos = name.lastIndexOf('.', pos - 1);
+            if (pos < 0) {
+                break;
+            }
+            found++;
+        }
+        if (pos < 0) {
+            return (parts == 1) ? "" : null;
+        }
+        return name.substring(pos + 1);
+    }
+
+    /**
+     * Sets the file extensions of the files to be returned. Elements may be
+     * compound ( "tar.gz" ) and may start with one dot that is ignored.
      */
     public void setFileExtension(String[] fileExtension) {
         // Stored as given, without a copy; a null list rejects every name.
@@ -166,7 +243,8 @@
     }
 
     /**
-     * Returns the file extension of the files to be returned.
+     * Returns the file extensions of the files to be returned, as they were set:
+     * a leading dot or the case of an element is kept here.
      */
     public String[] getFileExtension() {
         return _fileExtension;
